Sorting columns gives a meaningless order when the columns come from more than one table. Comparing two columns only subtracts their positions, so the first column of one table ties with the first column of every other table. Columns of different tables end up interleaved by position instead of grouped by table.

A column's position lookup also fails with a ClassCastException if its table holds any column that is not this wrapper type.

Columns should sort by table name first, with tables that have no name first, and then by position within the table. Position lookup should work for tables holding mixed column types.

A table column wrapper has two jobs beyond wrapping the Castor object: it reports its 1-based position inside its parent ITable, and it takes part in ordering through compareTo. Both rest on one loop in getSequenceNumber. That loop walks myParent.getTableColumns() after casting the collection to Collection<TableColumnCbImpl>, and it compares each element to this by identity.

The cast is not checked at runtime, but the enhanced for loop assigns every element to a TableColumnCbImpl variable. If the parent's collection ever holds an ITableColumn of another implementation, the loop throws ClassCastException as soon as it reaches that element. That happens even when the column being looked up sits later in the list. The loop only needs identity, so it has no reason to require a concrete type. Walking the collection as Collection<?> and comparing each element with == gives exactly the same answer for the common case and stops failing for mixed tables.

The bigger gap is compareTo. Today it casts its argument to IDDCLMN and returns the difference of the two sequence numbers. The comment beside it gives 2 - 5 = -3 as an example. That is fine inside one table. For columns of two different tables the positions have nothing to do with each other. Say table ALPHA has columns A1, A2, A3 and table BETA has B1, B2. Comparing B1 with A2 gives 1 - 2 = -1, so B1 sorts before A2. Comparing B1 with A1 gives 0, a tie between unrelated columns. Sorting a list of all five columns therefore gives something like A1 B1 A2 B2 A3, or B1 A1 B2 A2 A3, depending on the input order and the sort's stability. No caller could want that.

The ordering I want is lexicographic on two keys: first the table name, then the position within the table. With that, B1 compared with A2 compares "BETA" with "ALPHA" first. That is positive, so B1 sorts after A2. The sorted list becomes A1 A2 A3 B1 B2, which keeps each table's columns together and in their table order. Inside one table nothing changes: A2 against A3 still gives 2 - 3 = -1, exactly as the present expression computes it.

The table name of this column comes from getTableName, which forwards to myParent.getTableName() and returns a String. For the other column I can only ask for a table name if it is an ITableColumn. That interface declares getTableName, since this class overrides it. compareTo receives a plain Object that it already casts to IDDCLMN, so I keep that cast and check with instanceof whether the argument is also an ITableColumn. If it is not, there is no table name to compare, and the comparison falls back to positions alone, as it does today. A caller comparing against a bare IDDCLMN therefore sees no change.

A table name may be null, for example on a table that has not been named yet. Comparing with String.compareTo would throw NullPointerException on a null receiver. I use a comparator that puts null names before any present name and compares present names in natural String order. Comparator.nullsFirst(Comparator.naturalOrder()) expresses exactly that. It comes from java.util, so the only new import is java.util.Comparator. I keep it in a private static final field so the rule is stated once, next to the other static state of the class.

I considered comparing parents by identity instead of by name, so that only columns of the very same ITable object compare by position. But identity gives no order between different tables. Something would still have to decide whether ALPHA comes before BETA, and the name is the only stable key the wrapper has for that. Two distinct table objects that share a name fall through to position comparison. That is the same behaviour two columns of one table get, and it is no worse than today.

I also considered computing both positions in a single scan when both columns share a parent. That would halve the work per comparison, but it is a separate concern from getting the order right. The O(n) per comparison cost is already documented, and I leave it as it is and keep the comment saying so.

One small addition is a shortcut for comparing a column with itself. If arg0 is this, compareTo returns 0 at once. Today the same call runs two scans and returns 0 as well, unless the column has lost its parent, in which case it throws the Error from getSequenceNumber. After the change, self-comparison of such a detached column returns 0 instead. That is what compareTo's contract asks for, and the Error still surfaces on any comparison with a different column whenever positions are compared. A null argument still ends in NullPointerException, because the cast lets null through, instanceof is false, and calling getSequenceNumber on null fails just as before.

For the scan I pull the loop out into a private static helper that takes the table and the object to look for. It returns the 1-based position, or 0 when the object is absent. Zero cannot be a valid 1-based position, so it works as the not-found signal without any extra type. getSequenceNumber calls the helper with myParent and this. It throws the same Error with the same message, "The column is not contained in its parent, " followed by the parent, when the helper returns 0, and otherwise returns the position. The existing explanation of why this is an Error rather than an exception stays with the throw. The comment that says the third wrapper returns 3 becomes "third column", because the count now covers columns of any implementation.

The cast to Collection<?> is at least as permissive as the current cast to Collection<TableColumnCbImpl>. Any return type of getTableColumns that the present code can cast can also be cast to the wildcard form, so this compiles wherever the current line does. The parent table builds its column list from TableColumnCbImpl.wrapperFactory into an ArrayList<TableColumnCbImpl>, so in the usual case every element is still one of these wrappers. The positions returned for such tables are the same as today.

The class comment describes what the wrapper holds, so I add a short paragraph there stating the ordering. The compareTo method gets its own javadoc that spells out the two keys, the fallback for arguments without a table name, and the meaning of the sign of the result. setSequenceNumber stays unsupported. The position is still defined by the parent table, and nothing here changes that.

A test should pin down several things. Sorting a list mixing columns of tables "ALPHA" and "BETA" should give all ALPHA columns in position order, followed by all BETA columns. Comparing two columns of one table should still return the plain difference, such as -1 for positions 2 and 3. A column whose table name is null should sort before one whose table name is present. Comparing a column with itself should return 0. getSequenceNumber on a column whose parent also holds a column of another ITableColumn implementation ahead of it should return the right position rather than throwing ClassCastException. Finally, a column missing from its parent's collection should still raise the Error with the unchanged message when compared with another column of a table with the same name.

@@ -13,6 +13,7 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
@@ -23,6 +24,11 @@
  *          by adding an IDDictSetter that wraps over the low-level Castor
  *          DataItem object and by keeping a reference to the table this
  *          column belongs to.
+ *
+ *          Columns are ordered first by the name of the table they belong
+ *          to and then by their 1-based position within that table, so a
+ *          sorted collection of columns from several tables keeps each
+ *          table's columns together and in table order.
  */
 
 public class TableColumnCbImpl
@@ -44,6 +50,13 @@
             return "Table Column";
         }
     };
+
+    /**
+     * Orders table names alphabetically, with a missing (null) name before
+     * any present one. Used as the first key of compareTo.
+     */
+    private static final Comparator<String> TABLE_NAME_ORDER = Comparator
+            .nullsFirst(Comparator.naturalOrder());
 
     private TableColumn castorTableCol;
     private DDictCbImpl ddict; // dictionary entry holds info of the data item
@@ -125,22 +138,41 @@
      */
     @Override
     public int getSequenceNumber() {
-        // scan the table containing this column, for the column sequence:
+        // Identity comparison is used, so an equal but distinct wrapper does not count. This is a
+        // linear scan, O(n) per call. For example, the third column in the table returns 3, even
+        // when the table also holds columns of another ITableColumn implementation.
+        int position = positionInTable(myParent, this);
+        if (position == 0) {
+            // An Error rather than an exception, because it means the column and its parent have
+            // lost track of each other.
+            throw new Error("The column is not contained in its parent, "
+                    + myParent);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the 1-based position of a column among the columns of a table,
+     * comparing by identity. Elements of any type are tolerated, so a table
+     * that also holds columns of another <code>ITableColumn</code>
+     * implementation does not cause a ClassCastException.
+     *
+     * @param table
+     *            the table whose columns are scanned
+     * @param column
+     *            the column to look for
+     * @return the 1-based position, or 0 when the column is not among the
+     *         columns of the table
+     */
+    private static int positionInTable(ITable table, Object column) {
         int i = 1;
-        // Identity comparison is used, so an equal but distinct wrapper does not count. This is a
-        // linear scan, O(n) per call. For example, the third wrapper in the table returns 3.
-        for (TableColumnCbImpl column : (Collection<TableColumnCbImpl>) myParent
-                .getTableColumns()) {
-            if (column == this) {
+        for (Object candidate : (Collection<?>) table.getTableColumns()) {
+            if (candidate == column) {
                 return i;
-            } else {
-                i++;
             }
-        }
-        // An Error rather than an exception, because it means the column and its parent have lost
-        // track of each other.
-        throw new Error("The column is not contained in its parent, "
-                + myParent);
+            i++;
+        }
+        return 0;
     }
 
     @Override
@@ -224,11 +256,36 @@
     }
 
     
+    /**
+     * Orders columns first by table name, with a missing name first, and
+     * then by position within the table. A column compared with itself gives
+     * 0 without scanning its table. When the other column carries no table
+     * name (it is not an <code>ITableColumn</code>), only the positions are
+     * compared.
+     *
+     * @param arg0
+     *            the column to compare with; must be an <code>IDDCLMN</code>
+     * @return a negative number, zero or a positive number as this column
+     *         comes before, at the same place as, or after <code>arg0</code>
+     */
     @Override
     public int compareTo(Object arg0) {
-        // The difference of two 1-based positions, such as 2 - 5 = -3. Computing each position
-        // scans its table, so sorting costs O(n) per comparison.
-        long newColOrder = ( (IDDCLMN) arg0).getSequenceNumber();
+        if (arg0 == this) {
+            return 0;
+        }
+        IDDCLMN other = (IDDCLMN) arg0;
+        if (other instanceof ITableColumn) {
+            // Columns of different tables are grouped by table name, such as "ALPHA" before
+            // "BETA", whatever their positions are.
+            int byTable = TABLE_NAME_ORDER.compare(getTableName(),
+                    ((ITableColumn) other).getTableName());
+            if (byTable != 0) {
+                return byTable;
+            }
+        }
+        // Within one table: the difference of two 1-based positions, such as 2 - 5 = -3.
+        // Computing each position scans its table, so sorting costs O(n) per comparison.
+        long newColOrder = other.getSequenceNumber();
         return (int) (getSequenceNumber() - newColOrder);
     }
 }
